The authenticated screen's content body decides the window's width and height size classes inline, with measuring, two long selection loops and a nested flag calculation wedged between composer calls, so the selection rule is hard to read or change safely. Its failures also mislead: a negative height is reported as a negative width, and an empty supported set does not say which dimension it belongs to. Make measuring and class selection readable on their own, separate from the composition flow, and have every failure name the right dimension. The classes chosen and the content shown must stay as they are.

The content body for id 15 does two quite different jobs. It talks to the composer, and in the middle of that it works out how large the window is and which size classes fit it. The second job needs nothing from the composer once the density has been read, yet it takes up far more room than its result deserves: all that survives it is the single boolean hasSizeClasses.

The measuring comes first. It takes BuilderHelper.DEFAULT as the source, chooses one of three metrics calculators by API level, turns the bounds into a size and then into a packed dp size held in a long. That is one question with one answer, and its only inputs are the activity and the density. It can therefore become a static method taking those two, with the same calls in the same order.

Next come two loops with the same shape. Each walks a list called ALL, ignores entries the supported set does not contain, stops at the first entry whose breakpoint is met, and otherwise remembers the last supported entry it saw. Both assign the result in two places, once before the break and once after the inner if, so a reader has to compare the branches to see that they store the same value.

The loops differ in one detail that is easy to miss: the width class starts at 0 and the height class starts at 2. This matters only if ALL holds no supported entry, but then it decides the result. I keep both values exactly as they are. Stating each starting value in its own method's description makes the difference something a maintainer meets directly.

The failure texts are the part that is actually wrong. When the height compares below zero, the branch calls Logger2.fail with "Width must not be negative", the same words the width branch uses. Anyone reading that message would go and inspect a width that has already passed its own check. The two empty-set branches both say "Must support at least one size class", which is true but does not say which set is empty.

Take a window with a width of 700 and a height of -1, with non-empty supported sets. At present the width check passes, a width class is picked, the height check fails, and the message blames the width. With the new text the same input takes the same branch and reports "Height must not be negative". Likewise an empty height set reports "Must support at least one height size class", and an empty width set names the width.

For an ordinary input nothing should move. With supported width breakpoints 840 then 600 and a width of 700, the present loop fails 840, keeps that class as the fallback, then meets 600 and breaks with it. The new method fails 840, stores it, then returns the class for 600 directly. With a width of 500 neither breakpoint is met, and both versions end up with the class for 600, the last supported entry.

I considered one shared walk for both dimensions. The entries are ColorPalette2 on one side and Typography2 on the other, each with its own value field, its own constructor for the membership test and its own breakpoint lookup. Sharing the walk would need an adapter with several operations and two implementations, longer than the loops it replaces. Two short methods side by side show the common rule well enough and keep the concrete types in view.

I also considered moving the negative and empty checks into those methods. They are more than validation, though: they decide whether the body goes on to emit content at all. Logger2.fail probably throws, which I would have to check, but the present branches do not rely on it. If the checks moved, a failure that returned would need a special result to stop the caller. Leaving them in the body keeps that control flow intact.

Their order stays too. The width is checked for sign and for an empty set before the height is read, so a window that is bad in both dimensions still fails on the width first. The width class is still picked before the height checks, and the pick only reads the list and the set, probably without side effects of its own.

The flag becomes a single expression. Today it is a nested if with three assignments, two of them false, and a couple of locals that only reread the supported sets and are never used for the decision. The condition is simply that both classes are non-zero. If the width class is 0 the flag is false whatever the height class is, and the conjunction says the same. The unused rereads go, since both sets are already held in widthClasses and heightClasses.

The composer side needs care, because the order of its calls inside a group matters. None of the three methods receives the composer. The density is still consumed in the body before the measuring, and changedInstance and rememberedValue still follow the flag. So the sequence of composer calls is the same as before, and the splash condition is remembered just as it is now.

Callers are not affected. MainActivity builds the object with id 15, and ComposeViewModelKt builds the id 14 variant through the constructor with the leading int; neither constructor changes, and the new methods are private. The only thing anyone outside could notice is the wording of three failure messages. Code matching the old texts is unlikely, but a quick search for them is worthwhile. The class comment should also say where the measuring and picking now happen.

Tests should pin down the picking rule and the messages. Useful widths are one exactly on a breakpoint, which counts as met because the comparison is at least zero, one between two breakpoints, and one below all of them. The same cases apply to the height. A height of zero must be accepted and a negative one must name the height. The case where ALL has no supported entry should give 0 for the width and 2 for the height.

@@ -2,7 +2,8 @@
  * Runs one of several Compose content bodies, chosen by an integer id fixed at construction, using
  * the composer and change flags passed to invoke. Body 14 provides a view model factory around a
  * callback. Body 15 collects the activity's view model flows, measures the window in dp, and picks
- * width and height size classes from the supported sets. It then keeps the splash screen up while
+ * width and height size classes from the supported sets; the static helpers after invoke do the
+ * measuring and the picking. It then keeps the splash screen up while
  * a remembered condition holds and emits the authenticated content. The two captured objects are
  * cast per body, so each id must be paired with the matching types; any other id throws.
  */
@@ -108,74 +109,20 @@
                         composer.consume(ImageLoaderKey.LOCAL);
                         // Density converts the window bounds from pixels to dp below.
                         Density density = (Density) composer.consume(CompositionLocals.DENSITY);
-                        TypographyHolder.INSTANCE.getClass();
-                        MetricsSource source = BuilderHelper.DEFAULT;
-                        source.getClass();
-                        int sdk = Build.VERSION.SDK_INT;
-                        // The metrics calculator is chosen by API level (34 and up, 30 to 33, or
-                        // below 30), and the window bounds become a size, then a packed dp size.
-                        long size = MiscUtils.toDpSize(density, MiscUtils.toSize((sdk >= 34 ? WindowMetricsApi34.INSTANCE
-                                : sdk >= 30 ? WindowMetrics2.INSTANCE : ColorSchemeFactory.INSTANCE)
-                                .computeMetrics(activity, source.config).bounds.toRect()).pack());
+                        long size = measureWindow(activity, density);
                         Set widthClasses = ColorPalette2.SUPPORTED;
                         Set heightClasses = Typography2.SUPPORTED;
                         float width = DpConverter.width(size);
                         // A negative width fails, while zero is accepted.
                         if (DimensionEquality.compare(width, 0.0F) >= 0) {
                             if (!((Collection) widthClasses).isEmpty()) {
-                                List allWidths = ColorPalette2.ALL;
-                                int widthCount = allWidths.size();
-                                int widthClass = 0;
-                                // Walks ALL in order, considering only supported entries: the
-                                // first whose breakpoint the width meets wins, otherwise the last
-                                // supported entry seen is kept. For example, with supported
-                                // breakpoints 840 then 600 and a width of 700, 840 fails but stays
-                                // as the fallback, and 600 then passes and is chosen.
-                                for (int index = 0; index < widthCount; index++) {
-                                    int candidate = ((ColorPalette2) allWidths.get(index)).value;
-                                    if (widthClasses.contains(new ColorPalette2(candidate))) {
-                                        if (DimensionEquality.compare(width, ColorUtils.widthBreakpoint(candidate)) >= 0) {
-                                            widthClass = candidate;
-                                            break;
-                                        }
-                                        widthClass = candidate;
-                                    }
-                                }
-                                Set unusedHeights = Typography2.SUPPORTED;
+                                int widthClass = pickWidthClass(widthClasses, width);
                                 float height = DpConverter.height(size);
                                 if (DimensionEquality.compare(height, 0.0F) >= 0) {
                                     if (!((Collection) heightClasses).isEmpty()) {
-                                        List allHeights = Typography2.ALL;
-                                        int heightCount = allHeights.size();
-                                        // Starts at 2 rather than 0, so if ALL holds no supported
-                                        // entry the height class is still non-zero.
-                                        int heightClass = 2;
-                                        // Same selection rule as the width loop, using height
-                                        // breakpoints.
-                                        for (int index = 0; index < heightCount; index++) {
-                                            int candidate = ((Typography2) allHeights.get(index)).value;
-                                            if (heightClasses.contains(new Typography2(candidate))) {
-                                                if (DimensionEquality.compare(height, MathUtils.heightBreakpoint(candidate)) >= 0) {
-                                                    heightClass = candidate;
-                                                    break;
-                                                }
-                                                heightClass = candidate;
-                                            }
-                                        }
-                                        Set unusedWidths = ColorPalette2.SUPPORTED;
-                                        boolean hasSizeClasses;
-                                        // hasSizeClasses is true only when both chosen classes are
-                                        // non-zero.
-                                        if (widthClass != 0) {
-                                            Set unusedHeightSet = Typography2.SUPPORTED;
-                                            if (heightClass != 0) {
-                                                hasSizeClasses = true;
-                                            } else {
-                                                hasSizeClasses = false;
-                                            }
-                                        } else {
-                                            hasSizeClasses = false;
-                                        }
+                                        int heightClass = pickHeightClass(heightClasses, height);
+                                        // True only when both chosen classes are non-zero.
+                                        boolean hasSizeClasses = widthClass != 0 && heightClass != 0;
                                         // The keep-on-screen condition is rebuilt only when
                                         // onboardingState is a different instance or nothing is
                                         // remembered, so recompositions with the same state reuse
@@ -199,12 +146,12 @@
                                                 counter), composer), composer, 6);
                                         return unit;
                                     }
-                                    Logger2.fail("Must support at least one size class");
+                                    Logger2.fail("Must support at least one height size class");
                                 } else {
-                                    Logger2.fail("Width must not be negative");
+                                    Logger2.fail("Height must not be negative");
                                 }
                             } else {
-                                Logger2.fail("Must support at least one size class");
+                                Logger2.fail("Must support at least one width size class");
                             }
                         } else {
                             Logger2.fail("Width must not be negative");
@@ -224,4 +171,63 @@
                 throw new IllegalStateException("ContentLambda body " + classId + " is not in the build");
         }
     }
+
+    /**
+     * Measures the activity's window and returns its bounds as a packed dp size. The metrics
+     * calculator is chosen by API level: 34 and up, 30 to 33, or below 30.
+     */
+    private static long measureWindow(MainActivity activity, Density density) {
+        TypographyHolder.INSTANCE.getClass();
+        MetricsSource source = BuilderHelper.DEFAULT;
+        source.getClass();
+        int sdk = Build.VERSION.SDK_INT;
+        return MiscUtils.toDpSize(density, MiscUtils.toSize((sdk >= 34 ? WindowMetricsApi34.INSTANCE
+                : sdk >= 30 ? WindowMetrics2.INSTANCE : ColorSchemeFactory.INSTANCE)
+                .computeMetrics(activity, source.config).bounds.toRect()).pack());
+    }
+
+    /**
+     * Picks the width size class for a width in dp. Walks ALL in order, considering only supported
+     * entries: the first whose breakpoint the width meets wins, otherwise the last supported entry
+     * is kept. For example, with supported breakpoints 840 then 600, a width of 700 fails 840 and
+     * gets the class of 600. Returns 0 if ALL holds no supported entry.
+     */
+    private static int pickWidthClass(Set supported, float width) {
+        List allWidths = ColorPalette2.ALL;
+        int widthCount = allWidths.size();
+        int widthClass = 0;
+        for (int index = 0; index < widthCount; index++) {
+            int candidate = ((ColorPalette2) allWidths.get(index)).value;
+            if (supported.contains(new ColorPalette2(candidate))) {
+                if (DimensionEquality.compare(width, ColorUtils.widthBreakpoint(candidate)) >= 0) {
+                    return candidate;
+                }
+                // Not met, but kept in case no later entry is met either.
+                widthClass = candidate;
+            }
+        }
+        return widthClass;
+    }
+
+    /**
+     * Picks the height size class for a height in dp, by the same rule as pickWidthClass but with
+     * height breakpoints. Returns 2 rather than 0 if ALL holds no supported entry, so the height
+     * class is still non-zero then.
+     */
+    private static int pickHeightClass(Set supported, float height) {
+        List allHeights = Typography2.ALL;
+        int heightCount = allHeights.size();
+        int heightClass = 2;
+        for (int index = 0; index < heightCount; index++) {
+            int candidate = ((Typography2) allHeights.get(index)).value;
+            if (supported.contains(new Typography2(candidate))) {
+                if (DimensionEquality.compare(height, MathUtils.heightBreakpoint(candidate)) >= 0) {
+                    return candidate;
+                }
+                // Not met, but kept in case no later entry is met either.
+                heightClass = candidate;
+            }
+        }
+        return heightClass;
+    }
 }
